Every stored event carries the account id it was recorded under, but the store never uses it after writing it. Reads, counts and deletions can filter only by the needs-fix flag or by a list of event ids, so a caller cannot fetch or count one account's pending events, and cannot drop an account's events when it signs out without loading and deleting them by id. The store should be able to query, count and delete by account, in either table. Account ids are free text and must work whatever characters they contain. Existing calls must keep behaving exactly as they do now.

The store writes `ACCOUNT_ID` on every insert through the third binding, and `readEvents` reads it back into each `AutopilotEventData`. Nothing ever selects on it. `queryEvents` builds its WHERE clause from `NEED_TO_FIX` and an optional `EVENT_ID NOT IN(...)` list. `countFilteredEvents` builds the same clause again by hand. `deleteAll` and `deleteEvents` work on a whole table or on explicit ids. A caller that wants one account's events has to read the whole table and filter in memory. To clear a signed-out account, it has to collect that account's ids first and then pass them back to `deleteEvents`. The stored data already holds the answer, so the store should let callers ask for it.

The SQL here is built by string concatenation. That works for the current inputs because the only values written into the text are fixed column names, table names and numeric event ids. An account id is different. It is free text, and an id with an apostrophe would break a literal that was built by concatenation. So the account condition has to be a `?` placeholder, with the value passed as an argument. `rawQuery` already takes a selection-args array, and every call in this file passes null today. `SQLiteDatabase.execSQL` has an overload that takes bind args. No new dependency is needed for either.

The two WHERE builders are copies of each other, down to the comma-trimming trick. Adding an account condition to both copies would double the duplication. I pull the clause into one private helper, `buildSelection`. It takes `needToFix`, the exclude list, an optional account id, and a list that it fills with the bound arguments. It returns the text starting at " WHERE ", so each caller appends it after its own SELECT. The helper keeps the exact tokens the old code produced. The result is `NEED_TO_FIX=` followed by 1 or 0. When excludes are present, it adds " AND EVENT_ID NOT IN(" with the ids joined by commas and the closing ") " with its trailing space. The account condition comes before the id list as " AND ACCOUNT_ID=?". A null account id leaves the condition out entirely.

I can check that the old paths are unchanged by producing their strings under the new code. `queryEvents(false, true, [7, 9])` today gives "SELECT EVENT_ID, EVENT_JSON, TIMESTAMP, NEED_TO_FIX, ACCOUNT_ID FROM TABLE_EVENTS WHERE NEED_TO_FIX=1 AND EVENT_ID NOT IN(7,9)  ORDER BY TIMESTAMP", with the double space before ORDER. It now delegates to the new account query with a null account. That yields the table name, then " WHERE NEED_TO_FIX=1 AND EVENT_ID NOT IN(7,9) ", then " ORDER BY TIMESTAMP". The string is the same, character for character, and the argument array is empty. The count path behaves the same way. `countFilteredEvents(true, false, null)` still gives "SELECT COUNT(EVENT_ID) FROM TABLE_OBJECTS_EVENTS WHERE NEED_TO_FIX=0".

The new account query is `queryAccountEvents(objectMode, needToFix, excludes, accountId)`. For `queryAccountEvents(false, false, null, "a1")` it builds "SELECT ... FROM TABLE_EVENTS WHERE NEED_TO_FIX=0 AND ACCOUNT_ID=? ORDER BY TIMESTAMP" and passes one argument, "a1". It keeps the oldest-first order and the never-null result of `readEvents`. Exclusions combine with the account filter, so an uploader can page through one account's events the same way it does now for the whole table.

`readEvents` needs to accept arguments. The existing one-argument `readEvents(String)` is public, so I keep it and have it call a new `readEvents(String, String[])` with null. That overload does what the old body did, except that it passes the array to `rawQuery`. The error text stays "EventModel  getEvents err:" followed by the sql. I don't append the arguments to the message, because old callers would then see a changed text.

For counting, the three-argument `countFilteredEvents` stays public with the same meaning, and now delegates to a four-argument version with a null account. The four-argument version holds the old cursor loop and failure handling. The only difference in that body is the argument array given to `rawQuery`. `countEvents` is untouched and still counts `NEED_TO_FIX` = 0 rows. I add a matching `countAccountEvents(objectMode, accountId, excludes)` with the same `NEED_TO_FIX` = 0 rule, so the account variant answers the same question `countEvents` answers, just narrowed.

For deletion I add `deleteAccountEvents(objectMode, accountId)`. It runs "DELETE FROM <table> WHERE ACCOUNT_ID=?" with the id bound. It follows `deleteAll`: a single statement with no explicit transaction, a false result after reporting through `AssertionUtils.fail`, and true otherwise. An explicit transaction around one statement would add nothing, which is why `deleteAll` doesn't use one either. The example "DELETE FROM TABLE_OBJECTS_EVENTS WHERE ACCOUNT_ID=?" with the argument "a1" removes that account's object events and leaves everyone else's. As in `deleteAll`, AUTOINCREMENT means the ids of later inserts keep rising.

The null cases need a deliberate choice. In the read and count paths, a null account id means no account filter. That is what lets the old signatures delegate without any change in meaning, and I say so in the javadoc. For deletion, null can't mean "no filter", because a null slipping through would empty the table. Insert binds the account id with `bindString`, which rejects null, so no stored row can have a null account. A null account id in `deleteAccountEvents` therefore matches nothing. I return true without opening the database, the same way `deleteEvents` treats an empty id list.

The empty string is a legitimate value and not a sentinel. The upgrade from version 5 adds `ACCOUNT_ID` with `DEFAULT ''`, so rows that existed before that migration hold ''. Passing "" to the new query, count or delete reaches exactly those legacy rows. That gives callers a way to find or clear events that were never tied to an account. I document this on the query method.

I considered adding an account parameter straight to the overridden `queryEvents`. That would change the `EventStore` contract, and other implementations and callers probably depend on it. The store is registered by class for `EventStore` and added to the module list. Keeping the inherited methods as they are and adding public methods beside them leaves both registrations and every current caller working unchanged. I also considered interpolating the account id into the string like the event ids. The apostrophe case rules that out, and binding costs nothing here.

The header comment currently says every statement is built from fixed column names and numeric event ids, and that filters are the needs-fix flag or an id list. Both claims become false, so I update them. I also move the comma-trimming explanation into the helper, where that code now lives. The trimming in `deleteExcessEvents`, the insert path and the schema hooks are not part of this and stay as they are.

A test should pin down several things. Inserting events under "a1", "a2" and, on an upgraded database, '' must make the account query return only the matching rows, oldest first. Exclusions must still apply together with the account filter. `countAccountEvents` must ignore `NEED_TO_FIX` = 1 rows. An account id containing an apostrophe must round-trip through query, count and delete. `deleteAccountEvents` must leave other accounts' rows and the other table intact, and must return true and delete nothing for null. Finally, `queryEvents` and `countFilteredEvents` must return what they returned before for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Keeps event records in two SQLite tables with the same shape, one for records that have an
  * object topic and one for all others, and builds each SQL statement as a string from fixed column
- * names and numeric event ids. Insert trims the target table and adds the row inside one
- * transaction, then calls each registered listener. Queries, counts and deletions filter by the
- * NEED_TO_FIX flag or by an id list. SQL failures caught here are reported through
+ * names and numeric event ids; account ids are free text and are always bound as arguments instead.
+ * Insert trims the target table and adds the row inside one transaction, then calls each registered
+ * listener. Queries, counts and deletions filter by the NEED_TO_FIX flag, by an id list or by the
+ * account id stored with each row. SQL failures caught here are reported through
  * AssertionUtils.fail rather than thrown, and the caller gets a false, zero or partial result
  * instead. create and upgrade are the schema hooks required by DbModule.
  */
@@ -59,32 +60,31 @@
     @NonNull
     public List<AutopilotEventData> queryEvents(boolean objectMode, boolean needToFix,
                                                 List<AutopilotEventData> excludes) {
+        // No account filter, so the SQL is the same as before account filtering existed.
+        return queryAccountEvents(objectMode, needToFix, excludes, null);
+    }
+
+    /**
+     * Same as queryEvents, limited to rows stored under accountId. A null accountId applies no
+     * account filter. An empty accountId matches the rows that upgraded databases filled with the
+     * '' default.
+     */
+    @NonNull
+    public List<AutopilotEventData> queryAccountEvents(boolean objectMode, boolean needToFix,
+                                                       List<AutopilotEventData> excludes, String accountId) {
         String tableName = getTableName(objectMode);
+        List<String> selectionArgs = new ArrayList<>();
 
         // Example: with needToFix true and excludes holding ids 7 and 9, this builds "SELECT ...
         // FROM TABLE_EVENTS WHERE NEED_TO_FIX=1 AND EVENT_ID NOT IN(7,9)  ORDER BY TIMESTAMP".
-        StringBuilder sql = new StringBuilder("SELECT " + COLUMNS + " FROM " + tableName);
-        sql.append(" WHERE ");
-        sql.append("NEED_TO_FIX").append("=").append(needToFix ? 1 : 0);
-
-        if (excludes != null && excludes.size() > 0) {
-            sql.append(" AND ");
-            sql.append("EVENT_ID").append(" NOT IN(");
-
-            for (AutopilotEventData data : excludes) {
-                sql.append(data.getEventId()).append(",");
-            }
-
-            // Removes the comma after the last id. The size check above guarantees at least one id
-            // was written, so this never removes the opening parenthesis.
-            sql.deleteCharAt(sql.length() - 1);
-            sql.append(") ");
-        }
-
+        // With accountId "a1" and no excludes it builds "... WHERE NEED_TO_FIX=1 AND ACCOUNT_ID=?
+        // ORDER BY TIMESTAMP" and binds "a1".
         // Ascending order returns the oldest events first.
-        sql.append(" ORDER BY TIMESTAMP");
-
-        return readEvents(sql.toString());
+        String sql = "SELECT " + COLUMNS + " FROM " + tableName
+                + buildSelection(needToFix, excludes, accountId, selectionArgs)
+                + " ORDER BY TIMESTAMP";
+
+        return readEvents(sql, selectionArgs.toArray(new String[0]));
     }
 
     @Override
@@ -300,6 +300,31 @@
         return true;
     }
 
+    /**
+     * Removes every row stored under accountId, for example when that account signs out. Insert
+     * always binds a string account id, so a null accountId matches no row and this returns true
+     * without opening the database.
+     */
+    public boolean deleteAccountEvents(boolean objectMode, String accountId) {
+        if (accountId == null) {
+            return true;
+        }
+
+        // A single statement with no explicit transaction, as in deleteAll; the account id is
+        // bound rather than written into the SQL text.
+        String sql = "DELETE FROM " + getTableName(objectMode) + " WHERE ACCOUNT_ID=?";
+
+        try {
+            getDbHelper().getWritableDatabase().execSQL(sql, new Object[]{accountId});
+        } catch (SQLException exception) {
+            AssertionUtils.fail(context, "EventModel  deleteAccountEvents err:" + exception.getMessage()
+                    + "\nsqlStr = " + sql);
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public boolean deleteEvents(boolean objectMode, List<AutopilotEventData> records) {
         String tableName = getTableName(objectMode);
@@ -350,31 +375,33 @@
         return countFilteredEvents(objectMode, false, events);
     }
 
+    /**
+     * Counts rows with NEED_TO_FIX = 0 stored under accountId, leaving out the given events. A
+     * null accountId applies no account filter, matching countEvents.
+     */
+    public int countAccountEvents(boolean objectMode, String accountId, List<AutopilotEventData> events) {
+        return countFilteredEvents(objectMode, false, events, accountId);
+    }
+
     public int countFilteredEvents(boolean objectMode, boolean needToFix, List<AutopilotEventData> excludes) {
+        return countFilteredEvents(objectMode, needToFix, excludes, null);
+    }
+
+    public int countFilteredEvents(boolean objectMode, boolean needToFix, List<AutopilotEventData> excludes,
+                                   String accountId) {
         String tableName = getTableName(objectMode);
-
-        // Applies the same filter as queryEvents but with no ordering, since only the count is
-        // needed.
-        StringBuilder sql = new StringBuilder("SELECT COUNT(EVENT_ID) FROM " + tableName + " WHERE NEED_TO_FIX=" + (needToFix ? 1 : 0));
-
-        if (excludes != null && excludes.size() > 0) {
-            sql.append(" AND ");
-            sql.append("EVENT_ID").append(" NOT IN(");
-
-            for (AutopilotEventData record : excludes) {
-                sql.append(record.getEventId()).append(",");
-            }
-
-            sql.deleteCharAt(sql.length() - 1);
-            sql.append(") ");
-        }
-
-        String sqlStr = sql.toString();
+        List<String> selectionArgs = new ArrayList<>();
+
+        // Applies the same filter as queryAccountEvents but with no ordering, since only the count
+        // is needed.
+        String sqlStr = "SELECT COUNT(EVENT_ID) FROM " + tableName
+                + buildSelection(needToFix, excludes, accountId, selectionArgs);
         int count = 0;
         Cursor cursor = null;
 
         try {
-            cursor = getDbHelper().getReadableDatabase().rawQuery(sqlStr, null);
+            cursor = getDbHelper().getReadableDatabase().rawQuery(sqlStr,
+                    selectionArgs.toArray(new String[0]));
 
             // COUNT yields a single row, so the loop reads one value. A failing query leaves count
             // at 0.
@@ -403,6 +430,40 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Builds the WHERE clause shared by queries and counts, starting with " WHERE ". Event ids are
+     * numeric and written into the text; the account id, when not null, becomes a placeholder and
+     * its value is appended to selectionArgs.
+     */
+    @NonNull
+    private String buildSelection(boolean needToFix, List<AutopilotEventData> excludes,
+                                  String accountId, List<String> selectionArgs) {
+        StringBuilder sql = new StringBuilder(" WHERE ");
+        sql.append("NEED_TO_FIX").append("=").append(needToFix ? 1 : 0);
+
+        if (accountId != null) {
+            sql.append(" AND ");
+            sql.append("ACCOUNT_ID").append("=?");
+            selectionArgs.add(accountId);
+        }
+
+        if (excludes != null && excludes.size() > 0) {
+            sql.append(" AND ");
+            sql.append("EVENT_ID").append(" NOT IN(");
+
+            for (AutopilotEventData data : excludes) {
+                sql.append(data.getEventId()).append(",");
+            }
+
+            // Removes the comma after the last id. The size check above guarantees at least one id
+            // was written, so this never removes the opening parenthesis.
+            sql.deleteCharAt(sql.length() - 1);
+            sql.append(") ");
+        }
+
+        return sql.toString();
+    }
+
     @NonNull
     public final String getTableName(boolean isObjectMode) {
         // true selects the object-topic table, false the plain events table; the two tables share
@@ -412,11 +473,19 @@
 
     @NonNull
     public final List<AutopilotEventData> readEvents(String sql) {
+        return readEvents(sql, null);
+    }
+
+    /**
+     * Runs sql with selectionArgs bound to its placeholders; null means the statement has none.
+     */
+    @NonNull
+    public final List<AutopilotEventData> readEvents(String sql, String[] selectionArgs) {
         // The result is never null. After a SQL failure it holds the rows parsed before the error.
         List<AutopilotEventData> events = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = getDbHelper().getWritableDatabase().rawQuery(sql, null);
+            cursor = getDbHelper().getWritableDatabase().rawQuery(sql, selectionArgs);
 
             while (cursor.moveToNext()) {
                 // The NEED_TO_FIX column maps to true only when its stored value is exactly 1.
